Both login modes, mobile and TV, use the email and password fields exactly as they stand. A space left around the email goes to the server and into the preferences, an empty field still costs a network request, and text changed while the login is running is saved in place of what was actually accepted. Login should ignore whitespace around the email, treat an empty email or password as a failed login without contacting the server, and save exactly the credentials it logged in with. Passwords must be used exactly as typed.

Modes 0 and 1 each pull two EditText fields out of data and label, and call toString() on their text inside the AuthApi.login call. When the result is not null, they call toString() on the same fields again to fill the "email" and "password" preferences. So the form is read twice, with a network wait between the readings, and neither reading looks at what it got. Three awkward inputs fall through that: padding around the email, an empty field, and a field that changes during the wait.

The padding case is the most ordinary one, since on-screen keyboards often leave a space after a completed word. If someone enters "viewer " with a trailing space, the present lines pass "viewer " to AuthApi.login, and on success store "viewer " as well. Whether the server tolerates that is not something I can settle from here, but the client has no reason to depend on it. With the new lines both the request and the stored value are "viewer".

The empty case is simpler. With an email of "viewer" and a password of "", the present code still asks for the device id and makes the request, and the user waits for an answer that is almost certainly a refusal. In the new code ret is null straight away, which the existing comment already defines as a failed login with nothing saved. That fits well: the failure path of each mode runs as it does after a refused login, so the handler gets the same ProgressVisibilityRunnable and the progress bar is probably dealt with just as before. I do not want a separate message for this, because it would need new text and a new kind of follow-up for little gain.

The third case comes from the double reading. ClickHandler hands both login modes to an executor, so the form can stay live while the request is out. If the password is "abc" when the request leaves and "abcd" when it returns, the present lines log in with "abc" and store "abcd". Anything that later reuses the saved credentials would then probably fail for no visible reason. Reading each field once into a local, and using that local for both the request and the preferences, removes the mismatch.

I considered reading the fields in the constructor, which would also close the short gap between the click and the start of run(). But the class has two constructors filling the same fields, so the movie one would need dummy values for two more properties. Reading at the top of each login branch covers the long window, the network wait, without touching the shape of the class. A shared method for the whole login and save is tempting too, but the two branches differ in activity type and platform string, and I would rather not restructure them for this.

What they can share is the handling of the input, so I put it in three small private functions: typedEmail, typedPassword and canLogin. That keeps mobile and TV from drifting apart on what counts as a usable entry. The email is trimmed before it is checked, so an email of only spaces counts as empty. The password is deliberately neither trimmed nor tested for blankness, only for emptiness, because spaces can be a legitimate part of it.

The constructor signatures stay as they are, so ClickHandler needs no change. The preference keys, the order in which they are written and the platform strings "android" and "androidtv" also stay. The header comment describes the login as using the typed email, so it has to mention the trimming and the refusal of empty input.

A test should pin down, for both modes, that a padded email reaches AuthApi.login and the preferences trimmed, that a padded password reaches both untouched, and that an empty password or a whitespace-only email makes no call and posts the failure task. One more should change the fields while a fake login is in progress and check that the stored pair is the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, and the two constructors fill the same untyped fields for
  * different purposes. Modes 0 and 1 log in from the mobile or TV main screen by calling
- * AuthApi.login with the typed email and password, a platform string and the device id. On success
+ * AuthApi.login with the typed email and password, a platform string and the device id. The email is
+ * trimmed first, and an empty email or password fails the login without a request. On success
  * they store the returned session, the credentials and the membership in the activity's
  * preferences and post a follow-up task to the handler. On failure they post a
  * ProgressVisibilityRunnable instead. Mode 2 fills a TV movie screen with one play button per
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Login modes only: the email as typed, without the whitespace that keyboards tend to leave
+     * around a completed word.
+     */
+    private fun typedEmail(): String {
+        return (data as EditText).text.toString().trim()
+    }
+
+    /**
+     * Login modes only: the password exactly as typed, since spaces may belong to it.
+     */
+    private fun typedPassword(): String {
+        return (label as EditText).text.toString()
+    }
+
+    /**
+     * An empty email or password can never log in, so it is not worth a request.
+     */
+    private fun canLogin(email: String, password: String): Boolean {
+        return email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
      * Modes 0 and 1 wait on a network login, so they belong on a background thread, while mode 2
      * adds views directly and must run where the view hierarchy may be changed.
      */
@@ -82,13 +105,18 @@
         {
             0-> {
                 val act: MainActivity = owner as MainActivity
-                val emailEdtTxt = data as EditText;
-                val pwdEdtTxt = label as EditText;
+                // Read once, so that the saved credentials are the ones that logged in even if
+                // the fields change during the request.
+                val email = typedEmail()
+                val password = typedPassword()
                 val handler = extra as Handler
                 val progressBar = progress as ProgressBar
 
                 // A null result counts as a failed login and nothing is saved.
-                val ret = AuthApi.login(emailEdtTxt.text.toString(), pwdEdtTxt.text.toString(),"android", AuthApi.getDeviceId(act))
+                val ret = if (canLogin(email, password))
+                    AuthApi.login(email, password, "android", AuthApi.getDeviceId(act))
+                else
+                    null
 
                 if(ret != null)
                 {
@@ -97,8 +125,8 @@
                     act.prefs!!.edit().putString("cookie", ret.cookie)
                         .putString("displayname", ret.displayname)
                         .putString("token", ret.token)
-                        .putString("email",emailEdtTxt.text.toString())
-                        .putString("password", pwdEdtTxt.text.toString())
+                        .putString("email", email)
+                        .putString("password", password)
                         .putString("membership",  ret.membership.get("tag") as String?)
                         .putString("mpStartDate",  ret.membership.get("startDate") as String?)
                         .putString("mpEndDate",  ret.membership.get("endDate") as String?)
@@ -119,20 +147,23 @@
             }
             1-> {
                 val act: TV_MainActivity = owner as TV_MainActivity
-                val emailEdtTxt = data as EditText;
-                val pwdEdtTxt = label as EditText;
+                val email = typedEmail()
+                val password = typedPassword()
                 val handler = extra as Handler
                 val progressBar = progress as ProgressBar
 
-                val ret = AuthApi.login(emailEdtTxt.text.toString(), pwdEdtTxt.text.toString(),"androidtv", AuthApi.getDeviceId(act))
+                val ret = if (canLogin(email, password))
+                    AuthApi.login(email, password, "androidtv", AuthApi.getDeviceId(act))
+                else
+                    null
 
                 if(ret != null)
                 {
                     act.prefs!!.edit().putString("cookie", ret.cookie)
                         .putString("displayname", ret.displayname)
                         .putString("token", ret.token)
-                        .putString("email",emailEdtTxt.text.toString())
-                        .putString("password", pwdEdtTxt.text.toString())
+                        .putString("email", email)
+                        .putString("password", password)
                         .putString("membership",  ret.membership.get("tag") as String?)
                         .putString("mpStartDate",  ret.membership.get("startDate") as String?)
                         .putString("mpEndDate",  ret.membership.get("endDate") as String?)
